Changing a message switch today gives the caller only the write's untyped reply, which says nothing about what the service now holds. A settings screen that wants to show the confirmed state has to start a second request by hand, with its own error handling. We would like one call that saves the three switches and then hands back the settings as they now stand on the service for that user and device. It should report the right message whether the save or the read-back fails. The existing save and read must behave exactly as they do now.

The model has two operations. `modifyMsgSetting` builds a `ModifyMsgSettingReq` from the int id and three booleans. It subscribes on the io scheduler, observes on the main thread, and passes the listener either `result.getMsg()` or `result.getData()`, which is typed as plain `Object`. `getMsgSetting` builds a `UDReq` from the id as text and the device id, and passes the listener a `MsgSettingBean`. Nothing is cached, so every read goes back to the service.

The gap is between these two calls. After a successful write, the caller gets an untyped payload and still does not know what the service stored. Once the switches are saved, a screen most likely wants to redraw them from the authoritative values. To do that it has to nest a `getMsgSetting` call inside the write's success callback and repeat the failure handling. The model is the natural place for that sequence, because it already owns both requests and the threading.

I will add a public method on the implementation. It takes the user id, the device id, the three flags and a `BaseLoadListener<MsgSettingBean>`. It runs the write, and only when the write succeeds does it call `getMsgSetting` with the same user id and device id, passing the same listener straight through. A failed write calls `loadFailure` with the write's message and never starts the read. A failed read-back reaches the listener through `getMsgSetting`'s own `onFaile`, with the read's message. The listener therefore sees exactly one outcome, and when it succeeds it holds a real bean.

I could have copied the whole write chain into the new method. That would put the `ModifyMsgSettingReq` construction and the scheduler calls in two places, so I am pulling the write into a private helper that takes the `CallBackObserver<Object>` to subscribe with. `modifyMsgSetting` passes the same anonymous observer it builds today, and the new method passes one whose success branch starts the read. The comment explaining that the write does not turn its arguments into text moves with the request construction into the helper, where it stays true. I am not changing the `ISetMsgModel` interface, because other code may implement or mock it. `SetMsgVM` creates a `SetMsgModelImpl`. Its field is probably typed as the interface, so using the new call there will probably mean holding the implementation type. That is a choice for the view model.

Threading needs a look. The write's observer runs on the main thread, and calling `getMsgSetting` from there is fine, because that method applies `subscribeOn(Schedulers.io())` itself, so the network work still moves off the main thread. The read's callbacks come back on the main thread as before. Captured parameters such as `user_id`, `deviceId` and `listener` are effectively final, in the same way `listener` is already captured in the existing anonymous observers.

Take user 105 on device "abc", with the flags true, false, true. Today `modifyMsgSetting` sends `ModifyMsgSettingReq(105, true, false, true)`, and on success the listener receives whatever `result.getData()` holds as an `Object`, possibly nothing useful. With the new call, the same request goes out, then `UDReq("105", "abc")` follows, and the listener receives the `MsgSettingBean` from that read. If the write comes back through `onFaile` with some message, the listener gets that message and no read is made.

The existing methods keep their behaviour. `modifyMsgSetting` still sends the same request with the same schedulers, and its observer bodies are the same lines as before, so callers get the same `getMsgSetting`-free result. `getMsgSetting` is untouched. The header comment gains a sentence describing the chained call, because without it the summary of what the class does would be incomplete.

A test should stub `userService` and cover three cases. When the write fails, the listener gets the write's message and `getMsgSetting` is never requested. When the write succeeds and the read succeeds, the listener gets the bean, and the read request carries the id as "105" and the given device id. When the write succeeds but the read fails, the listener gets the read's message exactly once. A fourth check should show that plain `modifyMsgSetting` still delivers `result.getData()` as before.

@@ -2,8 +2,9 @@
  * Reads and writes a user's three message switches through ApiClient.userService. Both calls build
  * a request object, subscribe on the io scheduler and observe on the Android main thread. They
  * then hand the listener either the reply's message or its data. The write returns an untyped
- * result and the read returns a MsgSettingBean. Nothing is cached here, so every read goes back to
- * the service.
+ * result and the read returns a MsgSettingBean. A third call chains the two: it writes the switches
+ * and, if the service accepts them, reads them back so the listener gets the stored MsgSettingBean.
+ * Nothing is cached here, so every read goes back to the service.
  */
 package com.belnovo.fasthold.android.ui.setting.model.impl;
 
@@ -23,12 +24,8 @@
 
     @Override
     public void modifyMsgSetting(int user_id, boolean msgSysFlag, boolean msgMyFlag, boolean msgInteractFlag, BaseLoadListener<Object> listener) {
-        // Unlike the read, the write passes the int id and the three booleans to
-        // ModifyMsgSettingReq without turning them into text.
-        ApiClient.userService.modifyMsgSetting(new ModifyMsgSettingReq(user_id, msgSysFlag, msgMyFlag, msgInteractFlag))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<Object>() {
+        sendMsgSetting(user_id, msgSysFlag, msgMyFlag, msgInteractFlag,
+                new CallBackObserver<Object>() {
                     @Override
                     public void onFaile(HttpResult<Object> result) {
                         listener.loadFailure(result.getMsg());
@@ -64,4 +61,35 @@
                 });
     }
 
+    /**
+     * Writes the three switches and, once the service accepts them, reads them back for the same
+     * user and device, so the listener receives the settings as the service now holds them
+     * instead of the write's untyped reply. A failed write stops there and reports its message;
+     * a failed read-back reports the read's message.
+     */
+    public void modifyMsgSettingAndReload(int user_id, String deviceId, boolean msgSysFlag, boolean msgMyFlag, boolean msgInteractFlag, BaseLoadListener<MsgSettingBean> listener) {
+        sendMsgSetting(user_id, msgSysFlag, msgMyFlag, msgInteractFlag,
+                new CallBackObserver<Object>() {
+                    @Override
+                    public void onFaile(HttpResult<Object> result) {
+                        listener.loadFailure(result.getMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<Object> result) {
+                        // Runs on the main thread; the read moves itself back onto io.
+                        getMsgSetting(user_id, deviceId, listener);
+                    }
+                });
+    }
+
+    private void sendMsgSetting(int user_id, boolean msgSysFlag, boolean msgMyFlag, boolean msgInteractFlag, CallBackObserver<Object> observer) {
+        // Unlike the read, the write passes the int id and the three booleans to
+        // ModifyMsgSettingReq without turning them into text.
+        ApiClient.userService.modifyMsgSetting(new ModifyMsgSettingReq(user_id, msgSysFlag, msgMyFlag, msgInteractFlag))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
